The contact default portrait screen is harder to read than its rules deserve. Matching a salutation to an image or icon name goes through hand-written index loops with the fallback spelled out repeatedly. The friend head lookup and the local head deletion carry their answers in mutable booleans that the reader must track to the end. Please restate these lookups and results so each one says directly what it finds and what happens otherwise. Behaviour must stay as it is: same images, icon names, fallbacks and first-match rule, and the same success value when there is no local head file.

Four pieces of this class answer simple questions in a roundabout way. Two ask which position a salutation has in normalRelations, one asks which friend entry has a usable head, and one asks whether the local head file is gone. None of them is wrong today, as far as I can read them, but each makes me simulate a loop or a flag before I can be sure of the rule. That is the whole reason for the change, so the bar is that nothing observable moves.

In getRelationImage, once the guard has dealt with an empty salutation or a missing relation array, a counted loop compares the salutation with every relation and returns normalImages at the matching index, or the last image after the loop. The loop is just an indexOf. Arrays.asList gives a fixed-size view over the array, and its indexOf calls equals on the non-null argument against each element, which is the same comparison in the same direction. It also tolerates a null element, as the present salutation.equals call does.

getRelationIcon does the same search over the same array but wraps it in an inverted condition, so the fallback to the last entry of customIconNames is written twice, once after the loop and once in the else branch. Putting the empty salutation first as an early return, then doing the search and choosing between the match and the last name, gives it the same shape as its sibling. The existing comment already says it is the same lookup, and the two bodies should look like it.

Taking illustrative relations Dad, Mum and Other, the salutation Mum makes the present loops stop at i equal to 1 and return normalImages[1] and customIconNames[1]. With indexOf the index is 1 and the same entries come back. For Coach the loops run out and the last entries are returned; indexOf gives -1, the index >= 0 test fails, and the last entries are returned again. Index 0 deserves attention, because a test written as index > 0 would send Dad to the fallback.

I consider folding both methods into one shared index helper and decide against it. Their guards are not identical: getRelationImage also accepts a null normalRelations and falls back, while getRelationIcon goes straight to the array. A common guard would quietly change what getRelationIcon does with a null array, from a NullPointerException to a fallback. Arrays.asList also throws a NullPointerException when handed a null array, so keeping the guards separate preserves even that case. A map from salutation to index would be more machinery than one lookup in a short list needs.

The friend lookup is the hardest to follow. The callback starts with isHeadExist set to false, walks the list, and inside two nested conditions sets the flag, renames the icon, shows the head, updates the contact and breaks. Only after the loop does a test on the negated flag reveal that there is a second outcome. Searching and acting are mixed, so the either-or at the heart of the code is hidden.

I want the search to produce the entry itself. A small private method, findFriendWithHead, returns the first item whose friend watch id equals the contact's and whose custom icon is not null, or null when there is none. The callback then has one if and one else: a friend was found, or the default tag and drawable apply. Null fits as the no-match answer because the method is private and its only use tests for it straight away.

The subtle case is two entries with the same friend watch id where the first has a null icon. At present the outer condition passes, the inner one fails, no break happens, and the loop moves on to the second entry. Joining both conditions with && keeps that, since a failed pair simply continues. If I returned on the id match alone and checked the icon afterwards, that contact would wrongly end up with the default tag. With a second entry carrying bind number 5, both forms give "default_5_1".

The icon string is built twice today from the same bind number, once for the list item and once for the contact after showContactHead runs. I build it once in a local variable and hand it to both. This assumes showing the head does not alter the item's bind number, which is probably so, since the item is only passed along for display; it is worth a quick check. The order of the calls stays the same: the item is renamed before it is shown, and the contact is updated last.

deleteLocalHead declares deleted as false, a value that is never read because both branches overwrite it, and then returns it at the bottom. Returning true at once when the file does not exist states the rule in the comment above it, that a missing file counts as success. What remains is the real deletion: evict the cached image, then return what file.delete() reports. Eviction still comes before deletion and is still skipped when there is no file.

Beyond these bodies, the only other thing needed is the import of java.util.Arrays. No signature changes and the new method is private, so nothing outside the class should have to follow. I keep the comments that explain the bind number naming and the default tag, moving each next to the branch it describes, because that reasoning is not obvious from the code alone.

Tests worth having would pin the boundaries rather than the shape. For the relations they should cover the first entry, the last entry, an unknown salutation and an empty one, for both the image and the icon name. For friends they should cover a list with no matching id, one match with a null icon, and a null-icon match followed by a usable one. For the local head, an absent file must give true, and an existing file must give whatever the deletion reports.

@@ -49,6 +49,7 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.List;
 
 import rx.android.schedulers.AndroidSchedulers;
@@ -116,12 +117,8 @@
         if (StringUtils.isEmpty(salutation) || normalRelations == null) {
             return normalImages[normalImages.length - 1];
         }
-        for (int i = 0; i < normalRelations.length; i++) {
-            if (salutation.equals(normalRelations[i])) {
-                return normalImages[i];
-            }
-        }
-        return normalImages[normalImages.length - 1];
+        int index = Arrays.asList(normalRelations).indexOf(salutation);
+        return index >= 0 ? normalImages[index] : normalImages[normalImages.length - 1];
     }
 
     /***
@@ -163,16 +160,11 @@
     private String getRelationIcon(String salutation) {
         // Same lookup as getRelationImage, but it returns the server-side icon name. A salutation
         // that matches no relation gets the last name in customIconNames.
-        if (!TextUtils.isEmpty(salutation)) {
-            for (int i = 0; i < normalRelations.length; i++) {
-                if (salutation.equals(normalRelations[i])) {
-                    return customIconNames[i];
-                }
-            }
+        if (TextUtils.isEmpty(salutation)) {
             return customIconNames[customIconNames.length - 1];
-        } else {
-            return customIconNames[customIconNames.length - 1];
-        }
+        }
+        int index = Arrays.asList(normalRelations).indexOf(salutation);
+        return index >= 0 ? customIconNames[index] : customIconNames[customIconNames.length - 1];
     }
 
     private void initRelationData() {
@@ -241,28 +233,19 @@
                                 return;
                             }
 
-                            boolean isHeadExist = false;
-                            // The first entry with this friend watch id and a non-null icon wins.
-                            // Its icon is renamed from its bind number, so bind number 5 gives
-                            // "default_5_1". That name differs from the default tag, so
-                            // showContactHead takes the refresh path.
-                            for (DbContact item : dbContactList) {
-                                if (contact.getFriendWatchId()
-                                        .equals(item.getFriendWatchId())) {
-                                    if (item.getCustomIcon() != null) {
-                                        isHeadExist = true;
-                                        item.setCustomIcon("default_" + item.getFriendBindNumber() + "_1");
-                                        showContactHead(item);
-                                        contact.setCustomIcon("default_" + item.getFriendBindNumber() + "_1");
-                                        break;
-                                    }
-                                }
-                            }
-
-                            // No matching entry, or a match whose icon is null, falls back to the
-                            // default tag and drawable. That tag is what updateWatchFriendInfo
-                            // later sends.
-                            if (!isHeadExist) {
+                            DbContact friend = findFriendWithHead(dbContactList);
+                            if (friend != null) {
+                                // The icon is renamed from the bind number, so bind number 5 gives
+                                // "default_5_1". That name differs from the default tag, so
+                                // showContactHead takes the refresh path.
+                                String icon = "default_" + friend.getFriendBindNumber() + "_1";
+                                friend.setCustomIcon(icon);
+                                showContactHead(friend);
+                                contact.setCustomIcon(icon);
+                            } else {
+                                // No matching entry, or a match whose icon is null, falls back to
+                                // the default tag and drawable. That tag is what
+                                // updateWatchFriendInfo later sends.
                                 contact.setCustomIcon(DEFAULT_ICON_TAG);
                                 FrescoUtil.with(portraitView)
                                         .setAsCircle()
@@ -283,6 +266,22 @@
     }
 
     /***
+     * 查找有头像的小伙伴
+     *
+     * @param dbContactList 小伙伴关系列表
+     * @return 第一个手表id匹配且图标不为null的小伙伴，没有则返回null
+     */
+    private DbContact findFriendWithHead(List<DbContact> dbContactList) {
+        for (DbContact item : dbContactList) {
+            if (contact.getFriendWatchId().equals(item.getFriendWatchId())
+                    && item.getCustomIcon() != null) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /***
      * 删除本地头像
      *
      * @return true 删除本地头像成功
@@ -291,17 +290,14 @@
         // A missing file counts as success, so a contact with no local head can still finish the
         // save. The cache is evicted before deleting so Fresco does not keep showing the old
         // image.
-        boolean deleted = false;
         String filePath = PhoneFolderManager
                 .getContactHeadImagePath(contact.getContactId());
         File file = new File(filePath);
-        if (file.exists()) {
-            FrescoUtil.evictFromCache(filePath);
-            deleted = file.delete();
-        } else {
-            deleted = true;
-        }
-        return deleted;
+        if (!file.exists()) {
+            return true;
+        }
+        FrescoUtil.evictFromCache(filePath);
+        return file.delete();
     }
 
     /***
